On the friend detail screen, a tap on the favourite star that arrives while the star is still animating is ignored. The star then rests in a state the user has just changed, and it may disagree with the favourite flag from then on. A tap made during the animation should count: once the running animation ends, the star should go on to the state last asked for. If later taps bring it back to the state it has just reached, it should stay still. Each further animation should be logged as a favourite tap when it starts.

The toggleEvents observer reads the requested favourite state from the event and then checks isAnimating on animationView2 and animationView1. If either one is running, the observer returns. By then getContentIfNotHandled has already consumed the event, so the requested state is lost for good. Nothing stores it, and neither listener has any way to learn that a tap came in.

The guard itself has a good reason. Each star listener hides its own view and shows the other one in onAnimationEnd. Starting the second star while the first is running would let two swaps overlap, and the second one would play on a view that is still hidden. So I want to keep the rule that only one star animates at a time. What is wrong is the answer to a tap that breaks the rule, because waiting would serve as well as dropping.

The loss matters because the event is probably derived from viewModel.isToggled, which the view model most likely flips before it emits the event. The flag would then move on while the star stays behind. That still has to be checked in the view model, but a tap without any visible effect is a defect even if the flag turns out not to move.

Take a friend who starts as a favourite. The first tap delivers false, so "false" is logged and animationView2 plays. A second tap delivers true during that run. Today the observer returns, animationView2 ends, and animationView1 is left visible as the resting star, which means not a favourite. The user asked for a favourite last, and only "false" has been logged.

The next tap makes it worse. If the view model alternates, this tap delivers false, and the observer calls playAnimation on animationView2. That view was set to View.GONE by its own listener when the first run ended, so the user sees no star move. One dropped tap can therefore put every later tap out of step with the visible view.

With the new behaviour, the true that arrives mid-run is stored in pendingFavorite. When animationView2 ends, its listener swaps the views as before and then calls playPendingStar with false, the state now shown. The stored true differs from false, so playStar logs "true" and plays animationView1. When that run ends, animationView2 is the visible star, which is the resting view for a favourite.

I store one nullable Boolean and not a queue of taps. A queue would replay every tap, and a user who taps five times would watch the star flip long after the last touch. Only the final state matters, so a later tap overwrites the earlier one. Null means that nothing is waiting, which false could not express, since false is itself a valid request.

The comparison with the shown state covers the case where the taps cancel out. Suppose the events are false, true, false, with the last two arriving during the first run. The field holds true and then false, and the run ends with the not-favourite star showing. The stored false equals the shown false, so the field is cleared and nothing plays. The screen already shows what the user asked for last.

I also considered cancelling the running animation and starting the opposite one at once. That reacts faster, but onAnimationCancel is empty in both listeners and the view swap happens only in onAnimationEnd. I would have to move the swap, and the star would jump in the middle of its movement. Waiting for the end leaves the swap where it is and uses the one moment when the visible star is known to be at rest.

The two branches of the observer differ only in the logged text and in the view they play, and the deferred path needs both of those steps too. I therefore move them into one method, playStar, which logs isFavorite.toString() and picks the view. The logged values are still "false" and "true", and an immediate tap is logged and played in the same order as today.

Logging stays tied to the start of an animation. A deferred tap is logged when its own run begins, and taps that cancel each other out are not logged, just as a tap in the middle of a run is not logged now. Logging every touch would be defensible, but it would change what the event counts well beyond this need. If the view goes away before the run ends, the waiting tap is probably never logged, and I accept that.

The listeners need access to the waiting state, so I make both of them inner classes. Their constructors stay the same, and they already receive the binding that playPendingStar needs. Passing a lambda to each would work as well, but it adds a parameter to both classes for a single call. Inside them, view still resolves to the constructor property, because the innermost scope wins over the fragment's own view. The call comes last in onAnimationEnd, after the finished star has been hidden and reset to frame 0.

The field lives in the fragment, which can outlast one view. If the view is destroyed in the middle of a run, a stored request could survive into the next view and trigger an animation that nobody asked for. I clear pendingFavorite just before toggleEvents is observed, so each new view starts with nothing waiting. The field is private, and the injector and OpenUrlAction only refer to the fragment by its type, so neither is affected.

A test should drive toggleEvents by hand and end the animations explicitly. It should pin down that false followed by true during the run leaves animationView2 visible with "false" and "true" logged in that order. It should also check that false, true, false leaves animationView1 visible with a single "false" logged. The mirrored case, starting from a friend who is not a favourite, deserves the same checks, because the two listeners pass opposite values. A single tap with no star running should play and log immediately, as it does now.

@@ -93,6 +93,11 @@
      * the icon is tapped.
      */
     var primaryColor: Int = 0
+    /**
+     * Favourite state asked for while a star was still animating, or null when nothing waits.
+     * Only the latest request is kept; playPendingStar consumes it when the run ends.
+     */
+    private var pendingFavorite: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -327,30 +332,19 @@
         animationView1.cancelAnimation()
         animationView1.setProgress(0.0f)
 
+        // A request left over from an earlier view must not animate the stars of this one.
+        pendingFavorite = null
         viewModel.toggleEvents
             .observe(this) { event ->
                 val isFavorite = event.getContentIfNotHandled() ?: return@observe
-                // Taps that arrive while either star is still animating are dropped, so the
-                // visible star and its listener swap stay in step.
-                if (animationView2.isAnimating || animationView1.isAnimating)
+                // Only one star animates at a time, so the visible star and its listener swap
+                // stay in step. A tap that arrives during a run waits for the end of that run,
+                // and a later tap replaces an earlier one.
+                if (animationView2.isAnimating || animationView1.isAnimating) {
+                    pendingFavorite = isFavorite
                     return@observe
-                // The event's value is logged as text and selects the animation: false plays
-                // on-to-off, true plays off-to-on.
-                if (!isFavorite) {
-                    AnalyticsTracker.Companion.logEvent(
-                        AnalyticsEvent.TapFavoriteButtonEvent(
-                            false.toString()
-                        )
-                    )
-                    animationView2.playAnimation()
-                } else {
-                    AnalyticsTracker.Companion.logEvent(
-                        AnalyticsEvent.TapFavoriteButtonEvent(
-                            true.toString()
-                        )
-                    )
-                    animationView1.playAnimation()
                 }
+                playStar(binding, isFavorite)
             }
         viewModel.isPopupVisible
             .observe(this) { event ->
@@ -533,6 +527,37 @@
     }
 
     /**
+     * Logs the favourite tap and plays the star that leads to the requested state: false plays
+     * on-to-off, true plays off-to-on. Neither star may be animating when this is called.
+     */
+    private fun playStar(binding: FriendDetailDialogBinding, isFavorite: Boolean) {
+        AnalyticsTracker.Companion.logEvent(
+            AnalyticsEvent.TapFavoriteButtonEvent(
+                isFavorite.toString()
+            )
+        )
+        if (isFavorite) {
+            binding.animationView1.playAnimation()
+        } else {
+            binding.animationView2.playAnimation()
+        }
+    }
+
+    /**
+     * Called by the star listeners once a run has ended and the views are swapped. Plays the
+     * request that arrived during the run, unless the star now shown already matches it.
+     */
+    private fun playPendingStar(binding: FriendDetailDialogBinding, shownFavorite: Boolean) {
+        val requestedFavorite = pendingFavorite ?: return
+        // Cleared first, so the run started below begins with nothing waiting.
+        pendingFavorite = null
+        // An even number of taps during the run leads back to the state already on screen.
+        if (requestedFavorite != shownFavorite) {
+            playStar(binding, requestedFavorite)
+        }
+    }
+
+    /**
      * Applies each animated colour of the background fade to the dialog's root view.
      */
     private class ColorUpdateListener(
@@ -546,9 +571,10 @@
 
     /**
      * Ends the on-to-off run by hiding this view and showing the off-to-on star, so the next
-     * toggle plays the opposite animation.
-     */
-    private class StarOnToOffListener(
+     * toggle plays the opposite animation. A toggle that arrived during the run is played right
+     * after the swap.
+     */
+    private inner class StarOnToOffListener(
         private val view: LottieAnimationView,
         private val binding: FriendDetailDialogBinding
     ) : Animator.AnimatorListener {
@@ -563,6 +589,8 @@
             // play from the start.
             view.setAnimation(R.raw.anim_star_on_to_off)
             view.setProgress(0.0f)
+            // The star at rest now stands for "not a favourite".
+            playPendingStar(binding, false)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -574,9 +602,9 @@
 
     /**
      * Mirror of StarOnToOffListener: when it ends, the off-to-on star hides itself and shows the
-     * on-to-off star.
-     */
-    private class StarOffToOnListener(
+     * on-to-off star, then plays a toggle that arrived during the run.
+     */
+    private inner class StarOffToOnListener(
         private val view: LottieAnimationView,
         private val binding: FriendDetailDialogBinding
     ) : Animator.AnimatorListener {
@@ -589,6 +617,8 @@
             binding.animationView2.visibility = View.VISIBLE
             view.setAnimation(R.raw.anim_star_off_to_on)
             view.setProgress(0.0f)
+            // The star at rest now stands for "favourite".
+            playPendingStar(binding, true)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
